The finished-homework tab can only show the list it was constructed with. When the parent screen gets a fresh list (after a reload, or once another piece of homework is finished), there is no way to hand it to the tab that is already on screen. The tab has to be rebuilt instead.

An empty list is also handled badly today. It produces a blank list with no placeholder. Only a missing list shows the placeholder.

The parent should be able to replace the shown list at any time through a public `setData` call. The list, the item taps and the placeholder should follow it. Both an empty and a missing list should show the placeholder.

Right now the list gets into this fragment only through the two-argument constructor, which stores the context and the list in `mContext` and `mData`. `onViewCreated` then runs `initData` exactly once. If `mData` is null, `initData` makes `placehodler` visible and sets nothing on `lv_homework`. Otherwise it builds a `FishhomeWorkAdpter` over the list, sets it on the list view and registers the fragment as the item click listener. After that nothing touches `mData` or the adapter again. The parent creates the tab with `new FinishHomeWorkFragment(getActivity(), mData)`, so whatever list it holds at that moment is all the tab will ever show.

That is the gap. The parent screen is the one that fetches homework and splits it into finished and unfinished. When it reloads, the only way to show new content is to build and show a new fragment. A tab already on screen has no entry point to receive a new list.

The second weakness sits in the same branch. The test in `initData` is `mData == null`, and an empty, non-null list goes down the adapter path. Take a parent that hands in an empty `ArrayList`, which is what a list built from an empty server response usually is. Today that gets a `FishhomeWorkAdpter` with no rows and the click listener set, and `placehodler` is left at whatever visibility the layout gives it. The user sees an empty area where the "nothing here" text should be. Once lists can be replaced later, an empty list becomes an even more likely input, so both problems belong to one change.

I want one public method that replaces the list: `setData(List<HomeWorkBean.DataBean>)`. It stores the list and re-applies it to the views. The parent already holds the fragment instance it created, so calling a method on it is natural. The constructor stays as it is, because the parent's call must keep compiling and keep doing exactly what it does now.

I considered a method that only tells the existing adapter the data changed. That would depend on the adapter keeping the same list reference and exposing a refresh call. I would have to check the adapter class for that, and it would not cover a tab that starts with no list at all. Building a new `FishhomeWorkAdpter(context, mData)` is already what the file does and needs nothing new from the adapter. So `initData` becomes the single place that makes the views match `mData`, and `setData` stores the list and calls it.

For that, `initData` has to handle every transition, not just the first fill. On a null or empty list it clears the click listener and the adapter, drops `mFishhomeWorkAdpter`, and shows `placehodler`. On a non-empty list it builds the adapter, sets it, registers the listener, and now also sets `placehodler` to `GONE`. Without that last step, a tab that first showed the placeholder would keep it over the new rows. Clearing the listener in the empty case keeps the invariant stated in the comment above that branch: `onItemClick` never runs without a list behind it. I am rewriting that comment so it says "absent or empty" and mentions that `setData` reruns the method.

Timing is the main edge case. `setData` may be called before `onViewCreated`, for example right after construction and before the transaction commits. In that case `lv_homework` and `placehodler` are still null. So `initData` returns early when either view is missing. The stored list is then picked up by the normal call in `onViewCreated`, whose call order I leave alone.

The other end is the fragment's view being torn down while the fragment itself survives, such as when the tab is replaced and kept on the back stack. Then the old view fields would point at a detached layout, and `setData` would update views nobody sees. I override `onDestroyView` to null `lv_homework`, `placehodler` and `mFishhomeWorkAdpter` after calling super. The list stays in `mData`, so the next `onViewCreated` shows the latest list and not the one from the constructor.

The context needs care too. A fragment built with the no-argument constructor has a null `mContext`. Until now that did not matter for the adapter, because such an instance never got a list. With `setData` it can get one, so the adapter is built with `mContext` when present and `getActivity()` otherwise. The controller in `initController` still gets `mContext`, as before. I am not changing how requests are sent.

In `onItemClick` I add a bounds check on `position` against `mData` before `mData.get(position)`. Normally the adapter and `mData` are replaced together. A tap that reaches the listener while the list is being swapped, though, could index past a shorter new list and crash. Returning early in that case sends no 502 request, which is the right outcome for a row that no longer exists. The 502 handling in `handleUIMessage` and `getDetailHomeWorkResult` is unaffected.

I also update the class header and the constructor's doc comment, which describe the list as fixed at construction. A caller will notice three things. There is a new public method. An empty list now shows the placeholder instead of a blank list. A tab whose view is re-created shows the last list handed in. Everything else stays as it is, including the constructor signature, what the no-argument constructor leaves null, the request code, the extras passed to `DetailHomeWorkActivity`, and the toasts.

A test should pin down several things:
- constructing with an empty list leaves `tv_placeholder` visible and the list view without an adapter;
- constructing with two items and then calling `setData` with three leaves an adapter with three rows and the placeholder gone;
- calling `setData(null)` on a filled tab brings the placeholder back and removes the click listener;
- calling `setData` before the fragment is attached throws nothing, and the list appears once the view is created.

The existing tab test that taps `tv_title_do` to reach this fragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the reply comes back to handleUIMessage. A String reply gets a network toast; a bean goes to
  * getDetailHomeWorkResult. That method starts DetailHomeWorkActivity with the question list and
  * type false, or reports the error and may send the user to login. Views, controller and list are
- * set up in onViewCreated.
+ * set up in onViewCreated; the parent can replace the list later through setData, and an absent or
+ * empty list shows the placeholder.
  */
 package com.pellaren.zhengyin.modes.homework.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Takes the context for the controller and adapter and the list to show; the no-argument
-     * constructor leaves both null, so such an instance shows only the placeholder.
+     * constructor leaves both null, so such an instance shows only the placeholder until setData
+     * hands it a list.
      */
     public FinishHomeWorkFragment(Context activity, List<HomeWorkBean.DataBean> data) {
 
@@ -61,6 +63,16 @@
         mData = data;
 
 
+    }
+
+    /**
+     * Replaces the finished list shown by this tab. Before the views exist the list is only kept
+     * for onViewCreated; afterwards the adapter, click listener and placeholder follow it at once.
+     * Passing null or an empty list shows the placeholder.
+     */
+    public void setData(List<HomeWorkBean.DataBean> data) {
+        mData = data;
+        initData();
     }
 
     @Override
@@ -152,14 +164,24 @@
     }
 
     private void initData() {
-        // With no list, only the placeholder is shown and no adapter or click listener is set, so
-        // onItemClick never runs against a null list.
-        if (mData == null) {
+        // With an absent or empty list, only the placeholder is shown and no adapter or click
+        // listener is set, so onItemClick never runs without a list. setData calls this again
+        // whenever the parent hands in a new list, so every branch sets the views fully.
+        if (lv_homework == null || placehodler == null) {
+            // Views are not created yet (or already destroyed); onViewCreated shows mData later.
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            lv_homework.setOnItemClickListener(null);
+            lv_homework.setAdapter(null);
+            mFishhomeWorkAdpter = null;
             placehodler.setVisibility(View.VISIBLE);
         } else {
-            mFishhomeWorkAdpter = new FishhomeWorkAdpter(mContext, mData);
+            Context context = mContext != null ? mContext : getActivity();
+            mFishhomeWorkAdpter = new FishhomeWorkAdpter(context, mData);
             lv_homework.setAdapter(mFishhomeWorkAdpter);
             lv_homework.setOnItemClickListener(this);
+            placehodler.setVisibility(View.GONE);
 
         }
     }
@@ -171,6 +193,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData must not touch the views of a destroyed layout; mData is kept so that
+        // the next onViewCreated shows the latest list.
+        lv_homework = null;
+        placehodler = null;
+        mFishhomeWorkAdpter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -178,6 +210,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //做详情
+        // A tap delivered while setData swaps the list may point past the new list; it is
+        // ignored rather than sending a request for a row that is gone.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
 
         mController.sendAsyncMessage(502, mData.get(position));
     }
